On the first run, tapping Start on the splash screen can leave the user stuck. If the ad-consent form has not finished loading, or failed to load, Start asks it to show anyway. Nothing appears, no menu opens, and the delayed task that might have navigated has already been cancelled. The first-run flag is cleared all the same.

Start should always lead somewhere:
- If the form is ready, it shows.
- If it is still loading, it shows as soon as it is ready.
- If it failed, the user goes straight to the main menu.

On the first run, onCreate reads `needsConsent` from the consent information, builds a `ConsentForm` with a listener, and calls `load()` straight away. The Start handler then does three things. It drops every pending callback on the shared handler and loads the routers. If `needsConsent` is true it calls `consentForm.show()`, otherwise it opens the main menu. Finally it writes `FirstTimeRun` as false. Navigation to the menu on the consent path happens only in `onConsentFormClosed`.

The weak point is that Start never checks whether the form can be shown. `onConsentFormLoaded` and `onConsentFormError` are both empty, so the activity has no record of the load state. Loading the form means a network round trip. It can easily still be running when a quick user taps Start, and it fails outright when the device is offline or the consent endpoint errors. The library probably ignores `show()` on a form that is not loaded.

If nothing shows, `onConsentFormClosed` never fires, so no menu opens. The delayed task cannot rescue the user either, because Start has just cleared it. The user is left on the splash with the preference already flipped. Tapping Start again gives the same result while the form is still unavailable.

Here is a concrete first run inside the EEA. The user taps Start 1.5 seconds after launch, which is more than a second after any privacy tap. The form is still loading, so today the call to `show()` does nothing and the screen stays as it is. With an offline device the form load reports an error, and every Start tap is equally silent.

The fix is to track the form's state in three fields: `consentFormLoaded`, `consentFormFailed` and `consentPending`. The two listener callbacks that are empty today will set them.

The Start branch for `needsConsent` then splits three ways. A loaded form is shown as before. A failed form sends the user to the menu. A form still loading sets `consentPending`, and the listener finishes the job. `onConsentFormLoaded` shows the form if a tap is waiting. `onConsentFormError` opens the menu if a tap is waiting.

In the two examples, the early tap now sets `consentPending`, and the form appears the moment loading ends. The offline tap, or an early tap followed by an error, lands on the main menu. I considered simply disabling Start until the form reports back. That would leave the button dead on the error path with no explanation. It would also have to be undone on later runs, where `consentForm` is never built. Deferring the action keeps the button behaving the same in every case.

Opening the menu now happens in three spots: the non-consent branch of Start, the failed-form branch, and the error callback. I am adding a small `openMainMenu` helper for that. It builds the same intent with the same `NEW_TASK | CLEAR_TASK` flags, so the splash still leaves the back stack. The existing non-consent branch uses it too, so all three stay in step. I am leaving `onConsentFormClosed` and the delayed task as they are, since they already work and the task does not ask for a cleanup there.

The comment above `consentForm.load()` says that loading early "lets Start call show()". That is no longer the whole story, so I will reword it. Loading early now just makes it likely the form is ready by the time Start is tapped.

There are some edge cases.

A pending tap might resolve after the user has left the splash. `onDestroy` only clears the handler, not the form's listener. Showing a dialog or starting the menu from a finishing activity would be wrong, so both callbacks check `!isFinishing()` before acting.

Several taps while the form is loading only set `consentPending` to true repeatedly. The form is then shown once, from `onConsentFormLoaded`. `consentPending` is set only when the form is not yet loaded, so Start and the listener never both call `show()` for the same tap.

Later runs never reach this code, because `needsConsent` stays false and Start goes straight to `openMainMenu`.

`FirstTimeRun` is still written false right after the tap, whichever branch runs. If the app is killed while a tap is pending, the next launch skips consent. That matches what happens today when `show()` silently does nothing, so I am not changing when the flag is written.

A test should cover Start on a first run in each of the three states:
- Before the form has loaded, no `MainMenuActivity` starts, and one starts after the error callback fires.
- After a load error, one tap starts `MainMenuActivity` with `NEW_TASK` and `CLEAR_TASK` set.
- When `needsConsent` is false, the menu opens immediately, as it does today.

The existing Robolectric launches of `SplashActivity` only build and set up the activity without tapping Start, so they are unaffected.

@@ -42,6 +42,12 @@
     TextView privacyPolicyText;
     LinearLayout privacyPolicyWrapper;
     ConsentForm consentForm;
+    // Load state of consentForm, so that Start never calls show() on a form that is not ready.
+    Boolean consentFormLoaded = false;
+    Boolean consentFormFailed = false;
+    // Set when Start is tapped while the form is still loading; the form listener then finishes
+    // the step.
+    Boolean consentPending = false;
 
     Boolean needsConsent = false;
     URL privacyPolicyUrl = null;
@@ -113,12 +119,25 @@
                         @Override
                         public void onConsentFormLoaded() {
 
+                            consentFormLoaded = true;
+                            // Start was tapped before the form was ready, so show it now unless the
+                            // splash is already closing.
+                            if (consentPending && !isFinishing()) {
+
+                                consentForm.show();
+                            }
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
 
                             // Consent form error.
+                            consentFormFailed = true;
+                            // A Start tap that was waiting for the form goes on to the menu instead.
+                            if (consentPending && !isFinishing()) {
+
+                                openMainMenu();
+                            }
                         }
 
                         @Override
@@ -143,8 +162,9 @@
                     .withNonPersonalizedAdsOption()
                     .build();
 
-            // Loading now lets Start call show(); on later runs consentForm stays null, but
-            // needsConsent is only set on the first run, so Start never reaches show() then.
+            // Loading now makes it likely that the form is ready when Start is tapped; on later
+            // runs consentForm stays null, but needsConsent is only set on the first run, so Start
+            // never touches the form then.
             consentForm.load();
 
         } else {
@@ -192,13 +212,26 @@
                     RouterPasswordFragment.loadRouters();
                     if (needsConsent) {
 
-                        consentForm.show();
+                        if (consentFormLoaded) {
+
+                            consentForm.show();
+
+                        } else if (consentFormFailed) {
+
+                            // Without a form there is nothing to wait for, so the user goes on
+                            // to the menu instead of staying on the splash.
+                            openMainMenu();
+
+                        } else {
+
+                            // The form is still loading; onConsentFormLoaded shows it, or
+                            // onConsentFormError opens the menu, once loading ends.
+                            consentPending = true;
+                        }
 
                     } else {
 
-                        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openMainMenu();
                     }
 
                     SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
@@ -250,6 +283,14 @@
 
         thread.run();
 
+    }
+
+    // Opens the main menu and removes the splash from the back stack.
+    private void openMainMenu() {
+
+        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
